Queued conference controls and stored invitations stay in the control store after they expire, and they still count against the caps. Once 96 controls are queued, or 16 invitations are held in one direction, a new one is refused even when every old one is dead. Pruning does not help, because it only clears the seen, closed and membership rows. Callers should be able to supply the current clock when adding a control or invitation, so that expired entries give way at a full cap, and to ask pruning to clear them too. Accepted invitations must survive. Existing calls must behave as they do now.

The store holds two kinds of rows that carry a signalling control: the queued outgoing controls under "send." and the invitations under "in." and "pending.". Each control has its own expiresAt, but neither cap looks at it. queue counts everything that queued() returns, and saveInvitation counts everything under its prefix. A control that nobody can use any more therefore takes up exactly as much of the cap as a live one.

Pruning does not relieve this. The header says that prune deletes seen, closed and membership rows whose leading 8-byte expiry has passed, and the control rows are not among them. Today the only way to get a dead control out of the store is to remove it by id through removeQueued or its invitation counterparts. The service probably does that on its normal paths, but the store gives no help when it falls behind.

The effect is easiest to see with numbers. Suppose 96 controls are queued, ten of them have expiresAt 1000, and the clock reads 1000. Queueing a control with a new operationId evaluates existing.size < 96 as false, finds no matching operationId, and throws CONFERENCE_CONTROL_QUEUE_FULL. Ten rows are useless at that moment, yet a fresh control is the one that gets turned away. With the clock supplied, the ten rows are deleted, 86 remain, and the new control becomes row 87.

The store cannot decide on its own that something has expired, because it has no clock. Every time-dependent method here takes the reading from its caller, as prune does, and I want to keep it that way. So queue, saveIncoming and saveOutgoing each get an optional CallInvitationClockReading that defaults to null. A null reading means that no expiry is considered, so existing calls such as store.queue(control) compile unchanged and still throw at the same counts.

For invitations there is a tempting shortcut. The service builds a record with a clock reading, so saveInvitation could take the time from the record instead of a parameter. I reject that for two reasons. The reading says when the invitation was observed, and a record that is saved again later probably still carries its old reading. It would also make today's calls start deleting rows without asking for it.

When a reading is given, I remove expired rows only if the cap would otherwise refuse the write. Clearing on every save would be a little simpler, but callers may still want to read an expired entry, for example to report that an invitation lapsed. Taking it away while there is plenty of room would be a surprise. At a full cap the choice is between a dead row and a new one, and there the new one should win.

The waiver for rewriting an existing row has to stay ahead of all this. If the operationId is already queued, or the invitation id already has a row, the write does not grow the set, so it needs no space and must not trigger any removal. I compute that answer first as replaces and skip the whole capacity branch when it is true. A repeat of the same control at 96 rows therefore still overwrites its own row and touches nothing else.

Accepted invitations need separate treatment. An invitation's control can expire while the user's acceptance is still being worked through, and dropping the record then could lose the join halfway. I cannot settle from the store alone when an accepted record is finished, so the store leaves it to whoever accepted it. With 16 invitations under one prefix, three of them expired and one of those three accepted, two rows go, 14 remain, and the new one makes 15.

If all 16 are live or accepted, nothing is freed and saveInvitation throws CONFERENCE_INVITE_CAPACITY as it does now. The same holds for 96 live controls in the queue. The caps themselves do not move, and neither do the message texts. The supplied clock only changes which rows are allowed to hold a place.

The boundary should match the rest of the conference code. The service already discards an arriving control when expiresAt <= now.epochMillis, so a control whose expiry equals the current time is dead. I use the same <= comparison in both removal helpers. A control with expiresAt 1000 goes at 1000 and stays at 999, and no moment exists at which the service calls a control expired while the store still protects it.

Making room at a full cap is only half of the need, because a store that never fills still collects dead rows. prune is the natural place for regular housekeeping, so it gets a Boolean that defaults to false. It has to be opt-in for the reason already given for reading expired entries. There is also a cost: clearing controls means decoding every queued row and every invitation, and a malformed row would then make prune throw where it does not decode those rows today.

Inside prune I compare against effectiveMillis rather than the raw reading. With a stored clock of 5000 and a reading of 4000, effectiveMillis is 5000, so a queued control with expiresAt 4500 is removed when the caller asks for it. The result is still false, because it only reports whether the stored clock was ahead. The save paths use the reading they are given. If that reading lags, they can only remove fewer rows, which is the safe direction.

Nothing changes in the stored layout. The helpers delete whole rows by the same keys that the writes use, "send." plus the operationId and the prefix plus the invitationId, so data saved earlier needs no conversion. The removal happens before the put. If the backend then fails on the write, only rows that were already dead are gone. The header comment also has to mention the wider role of prune, since it currently lists all that prune deletes.

Tests should fix both sides of the option. A full queue with one expired control should refuse a new one without a clock, accept it with one, and keep every live row. A repeat of an already queued operationId with a clock should remove nothing. For invitations, an expired but accepted record must survive both a save at the cap and a prune that clears controls. A last pair should check that expiresAt equal to the clock counts as expired, and that a plain prune leaves queued controls and invitations alone.

@@ -6,6 +6,8 @@
  * Values are hand-packed with DataOutputStream and checked field by field when read back. Byte
  * arrays read from or written to the backend are zero-filled once used. prune advances the stored
  * clock and deletes seen, closed and membership rows whose leading 8-byte expiry has passed.
+ * On request it also deletes queued controls and unaccepted invitations whose control has
+ * expired; the methods that add such rows can do the same to make room at a full cap.
  */
 package com.taltavex.core.calls
 
@@ -63,8 +65,18 @@
 
     fun incoming(): List<ConferenceInvitationRecord> = invitations("in.")
     fun outgoing(): List<ConferenceInvitationRecord> = invitations("pending.")
-    fun saveIncoming(record: ConferenceInvitationRecord) = saveInvitation("in.", record)
-    fun saveOutgoing(record: ConferenceInvitationRecord) = saveInvitation("pending.", record)
+    /**
+     * Both save methods take an optional clock reading. With one, a new invitation that finds the
+     * cap reached first displaces the expired, unaccepted ones; without one nothing is displaced.
+     */
+    fun saveIncoming(
+        record: ConferenceInvitationRecord,
+        now: CallInvitationClockReading? = null
+    ) = saveInvitation("in.", record, now)
+    fun saveOutgoing(
+        record: ConferenceInvitationRecord,
+        now: CallInvitationClockReading? = null
+    ) = saveInvitation("pending.", record, now)
     fun removeIncoming(id: UUID): Unit = backend.delete(namespace, "in.$id")
     fun removeOutgoing(id: UUID): Unit = backend.delete(namespace, "pending.$id")
 
@@ -74,11 +86,16 @@
     /**
      * The 96-row cap is waived when the operationId is already queued, so re-queueing the same
      * control overwrites its row instead of failing.
-     */
-    fun queue(control: ConferenceRoomControl) {
+     *
+     * When now is given and the cap would refuse a new control, queued controls that have expired
+     * by then are deleted first. Below the cap expired controls stay where they are.
+     */
+    fun queue(control: ConferenceRoomControl, now: CallInvitationClockReading? = null) {
         val existing = queued()
-        check(existing.size < 96 || existing.any { it.operationId == control.operationId }) {
-            "CONFERENCE_CONTROL_QUEUE_FULL"
+        val replaces = existing.any { it.operationId == control.operationId }
+        if (!replaces && existing.size >= 96) {
+            val freed = if (now == null) 0 else removeExpiredQueued(existing, now.epochMillis)
+            check(existing.size - freed < 96) { "CONFERENCE_CONTROL_QUEUE_FULL" }
         }
         put("send.${control.operationId}", ConferenceRoomWire.encode(control))
     }
@@ -188,8 +205,12 @@
      * The stored clock only moves forward: with a stored 5000 and now 4000, effectiveMillis is
      * 5000, the clock stays 5000 and the result is false. The result is true when the stored value
      * is not ahead of now.
-     */
-    fun prune(now: CallInvitationClockReading): Boolean {
+     *
+     * With includeControls, queued controls and unaccepted invitations whose control has expired
+     * by effectiveMillis are deleted as well. This decodes all of those rows, so a malformed one
+     * makes the call throw.
+     */
+    fun prune(now: CallInvitationClockReading, includeControls: Boolean = false): Boolean {
         val nowMillis = now.epochMillis
         val previous = read("clock") { DataInputStream(ByteArrayInputStream(it)).readLong() } ?: nowMillis
         val effectiveMillis = maxOf(nowMillis, previous)
@@ -205,15 +226,51 @@
                 finally { value.fill(0) }
             }
         }
+        if (includeControls) {
+            removeExpiredQueued(queued(), effectiveMillis)
+            listOf("in.", "pending.").forEach { prefix ->
+                removeExpiredInvitations(prefix, invitations(prefix), effectiveMillis)
+            }
+        }
         return effectiveMillis == nowMillis
     }
 
-    private fun saveInvitation(prefix: String, record: ConferenceInvitationRecord) {
+    /**
+     * Deletes the given queued controls that have expired by nowMillis and returns their number.
+     */
+    private fun removeExpiredQueued(controls: List<ConferenceRoomControl>, nowMillis: Long): Int {
+        val expired = controls.filter { it.expiresAt <= nowMillis }
+        expired.forEach { removeQueued(it.operationId) }
+        return expired.size
+    }
+
+    /**
+     * Deletes the given invitations whose control has expired by nowMillis and returns their
+     * number. Accepted ones are kept, because a join may still depend on them.
+     */
+    private fun removeExpiredInvitations(
+        prefix: String,
+        records: List<ConferenceInvitationRecord>,
+        nowMillis: Long
+    ): Int {
+        val expired = records.filter { !it.accepted && it.control.expiresAt <= nowMillis }
+        expired.forEach { backend.delete(namespace, "$prefix${it.control.invitationId}") }
+        return expired.size
+    }
+
+    private fun saveInvitation(
+        prefix: String,
+        record: ConferenceInvitationRecord,
+        now: CallInvitationClockReading?
+    ) {
         // The cap of 16 per prefix is skipped when the invitation id already has a row, so updates
         // overwrite in place; a null invitationId throws at checkNotNull.
-        check(invitations(prefix).size < 16 || invitations(prefix).any {
-            it.control.invitationId == record.control.invitationId
-        }) { "CONFERENCE_INVITE_CAPACITY" }
+        val existing = invitations(prefix)
+        val replaces = existing.any { it.control.invitationId == record.control.invitationId }
+        if (!replaces && existing.size >= 16) {
+            val freed = if (now == null) 0 else removeExpiredInvitations(prefix, existing, now.epochMillis)
+            check(existing.size - freed < 16) { "CONFERENCE_INVITE_CAPACITY" }
+        }
         put("$prefix${checkNotNull(record.control.invitationId)}", bytes { out ->
             val wire = ConferenceRoomWire.encode(record.control)
             try {
